Opening a vendor's B2B shop always titles the shop page with the app name, whatever street or listing the user came from. Screens that list B2B vendors under a named street cannot carry that name through, so the shop page loses context that the rest of the app shows. Callers should be able to pass the street title that the opened shop page displays. Existing callers that pass nothing should keep getting the app name as today. A missing or blank title should also fall back to the app name rather than showing an empty heading.

Today `tryToEnterB2BVendor` takes a context, a vendor id and an href. It posts the vendor id to the authorization endpoint, and on a SUCCESS status it calls `gotoShopDetail(mContext, href, vendor_id)`. That private method builds an Intent for `ShopDetailAcitivity` with three extras. The first is "shopdetailsurl", which is the main URL with the href appended. The second is "streetname", which is always `context.getString(R.string.app_name)`. The third is "shopid". The street title is hard-wired, so the caller has no way to influence it.

The cause is simple: nothing between the public entry point and the Intent carries a title. The helper's own comment says it "passes the app name as the street title". That reads as a fixed choice rather than a considered default. Any screen that lists B2B vendors under a real street name loses that name at the moment the user enters a shop.

I want the title to travel from the caller to the Intent. Callers that don't care must keep working, so I keep the three-argument `tryToEnterB2BVendor` with its exact signature. I turn it into a thin delegate that calls a new four-argument form with a null `streetname`. The adapter that lists B2B street vendors currently calls the three-argument form. It therefore compiles unchanged and keeps getting the app name as the title. The four-argument form holds the real body: the params, the progress dialog, the post and both callbacks. The only difference is that the SUCCESS branch now hands `streetname` on to `gotoShopDetail`.

I considered reading the title from somewhere shared instead, such as a static field set by the screen before the call. That would repeat the weakness this class already has with its shared static `progressDialog`, where state outlives the request that set it. A parameter travels with the request and cannot leak into the next one. I also considered always requiring the title and updating callers. But the other code in the program that uses this class only calls `isUserB2bVendor`, and the one caller of `tryToEnterB2BVendor` has no title to hand. Forcing the change on it would gain nothing.

The fallback rule belongs in one place, so I add a small private helper, `streetTitle(context, streetname)`. It returns the app name when `streetname` is null or trims to an empty string, and returns `streetname` itself otherwise. Passing `""` or `"   "` most likely comes from an unfilled model field rather than a wish for an empty heading. Treating those as "no title" keeps the shop page from showing a blank bar. I return the caller's text untrimmed when it has content, so a caller sees exactly what it passed. `gotoShopDetail` gains a `streetname` parameter and puts `streetTitle(context, streetname)` under the "streetname" extra. The extra's key and the other two extras stay as they are, so `ShopDetailAcitivity` probably needs no change, because it already reads that key.

Take href "/shop/5" and vendor id "12" with a SUCCESS reply. Through the three-argument call, the Intent gets "shopdetailsurl" equal to the main URL plus "/shop/5", "streetname" equal to the app name, and "shopid" equal to "12", exactly as now. Through the four-argument call with streetname "Wholesale Street", the URL and shop id are identical and "streetname" is "Wholesale Street". With streetname "   ", "streetname" falls back to the app name again.

Every other path is untouched. ERROR and PENDING still show the server's text with an OK button. FAILED still offers the apply prompt, and applying through `tryToApplyB2B` does not open the shop page, so the title plays no part there. An unknown status still only dismisses the progress dialog. A parse failure or an `onFailure` still shows the network-failed message. The shop page is still started with `startActivityForResult` under `LOGINICON_CHANGE_REQUEST_CODE`, so the calling activity's `onActivityResult` behaves as before. The requirement that `mContext` be an Activity is unchanged, and I keep it in the four-argument form's comment, where the body now lives.

Comments need mending because they would otherwise become false. The class header says SUCCESS "opens the shop page". I extend that to say the page is titled with the caller's street title or the app name. The comment on `gotoShopDetail` claims it "passes the app name as the street title". I reword it to describe the passed title and the fallback. The three-argument method gets a short comment saying it behaves like the four-argument form with a null title. The four-argument form documents what `streetname` does and when it falls back.

A test should pin down four things. The three-argument entry must still produce the app name in the "streetname" extra. A non-blank title must reach the extra verbatim. Both null and whitespace-only titles must yield the app name. The URL and shop id extras must not change in any case. These are easiest to check by driving the SUCCESS path with a stubbed response and inspecting the started Intent, or by exercising `streetTitle` directly with null, "", "   " and a real name.

@@ -1,7 +1,8 @@
 /*
  * Gates entry into a vendor's B2B shop. tryToEnterB2BVendor posts the vendor id to the
  * authorization endpoint behind a progress dialog, reads the JSON fields status and text from the
- * reply, and branches on status. SUCCESS opens the shop page. ERROR and PENDING show the server's
+ * reply, and branches on status. SUCCESS opens the shop page, titled with the street title the
+ * caller gives or with the app name when none is given. ERROR and PENDING show the server's
  * text. FAILED offers a two-button prompt whose confirm button posts an application through
  * tryToApplyB2B. The two requests share one static progress dialog, and the prompt's buttons both
  * close the shared AppApplication.dialog. isUserB2bVendor answers locally from cached user data
@@ -38,10 +39,21 @@
     private static ProgressDialog progressDialog = null;
 
     /**
+     * Enters the vendor's shop with the app name as the street title. Same as calling the
+     * four-argument form with a null streetname.
+     */
+    public static void tryToEnterB2BVendor(final Context mContext, final String vendor_id, final String href) {
+        tryToEnterB2BVendor(mContext, vendor_id, href, null);
+    }
+
+    /**
      * mContext must be an Activity, because the SUCCESS path casts it to call
      * startActivityForResult. The dialog shown and dismissed also needs a window context.
-     */
-    public static void tryToEnterB2BVendor(final Context mContext, final String vendor_id, final String href) {
+     * streetname is shown as the title of the opened shop page; null or blank text falls back to
+     * the app name.
+     */
+    public static void tryToEnterB2BVendor(final Context mContext, final String vendor_id, final String href,
+                                           final String streetname) {
         RequestParams params = new RequestParams();
         params.add("vendor_id", vendor_id);
         // Shown before the post and dismissed as the first step of either callback, so it closes
@@ -67,7 +79,7 @@
                         AppApplication.dialogoneChoose(mContext, text,
                                 mContext.getString(R.string.ok));
                     } else if (B2BResponseStatus.SUCCESS.equals(status)) {
-                        gotoShopDetail(mContext, href, vendor_id);
+                        gotoShopDetail(mContext, href, vendor_id, streetname);
                     } else if (B2BResponseStatus.FAILED.equals(status)) {
                         applyB2Bdialog(mContext, vendor_id);
                     } else if (B2BResponseStatus.PENDING.equals(status)) {
@@ -95,16 +107,17 @@
 
     /**
      * Builds the shop page URL by appending href to the main URL, e.g. href "/shop/5" becomes main
-     * URL followed by "/shop/5". It passes the app name as the street title and starts the
-     * activity for result under LOGINICON_CHANGE_REQUEST_CODE, so the calling activity's
-     * onActivityResult receives the outcome.
-     */
-    private static void gotoShopDetail(final Context context, final String href, final String vendor_id) {
+     * URL followed by "/shop/5". It passes streetname as the street title, or the app name when
+     * streetname is null or blank, and starts the activity for result under
+     * LOGINICON_CHANGE_REQUEST_CODE, so the calling activity's onActivityResult receives the
+     * outcome.
+     */
+    private static void gotoShopDetail(final Context context, final String href, final String vendor_id,
+                                       final String streetname) {
         Intent intent = new Intent(context, ShopDetailAcitivity.class);
         intent.putExtra("shopdetailsurl", Url.getMainUrl()
                 + href);
-        intent.putExtra("streetname", context
-                .getString(R.string.app_name));
+        intent.putExtra("streetname", streetTitle(context, streetname));
         intent.putExtra("shopid", vendor_id);
         ((Activity) context).startActivityForResult(intent, Request_ResultCode.LOGINICON_CHANGE_REQUEST_CODE);
     }
@@ -186,6 +199,17 @@
     }
 
     /**
+     * Returns streetname when it holds non-blank text, otherwise the app name, so the shop page
+     * never shows an empty title.
+     */
+    private static String streetTitle(final Context context, final String streetname) {
+        if (streetname == null || streetname.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return streetname;
+    }
+
+    /**
      * Returns true only when the first cached user entry lists vendor_id among its B2B vendors. A
      * null or empty user list, or a null vendor list, yields false without a request.
      */
